The comment message list always shows every entry, so someone looking for a comment about one subject has to scroll through all of them. A screen should be able to give the list a keyword and see only rows whose content, user name or theme contains it, ignoring case and surrounding spaces, with each match in bold. A blank keyword brings everything back. Refreshing the list must respect the current keyword. Reply callbacks and row ids must keep referring to the entry's index in the full list, and red dots must not move to other comments.

The adapter is a direct window onto the list it was given. getCount returns infos.size(), getItemId returns the position it receives, and getView reads infos.get(position). Screen position and list index are therefore the same number everywhere, and there is no way to show a subset except by changing the list itself.

Leaving it to the screen to hand over a shorter list is the obvious workaround, and it goes wrong in two places here. The reply callback passes a bare position, and getItem always returns null, so callers have to look the message up in their own list. If the adapter holds a trimmed list while the screen keeps the full one, a reply probably goes to the wrong comment. The red dot rule also compares position with the comment count, so trimming the list changes which messages count as new.

So I want the narrowing to live inside the adapter, with infos left untouched and a separate list of the indexes that are currently shown. When that list is null there is no keyword, and getCount and getItemId give exactly what they give today. When it exists, getCount returns its size and getItemId returns the stored index for the row.

Letting getItemId carry the full-list index has a useful side effect. An item click handler on a list view receives both a position and an id, and while a keyword is active the id is the one that can be used against the original list. With no keyword the two are equal, so handlers that use position keep working until a screen opts into searching. getItem stays null, since some code may rely on that, but its comment needs to say where the right index comes from.

In getView I resolve the index once, as a final local called source, and use it for the three things that mean a message and not a place on screen: fetching the entry, deciding on the red dot, and answering the reply click. It has to be final because the anonymous click listener captures it.

Take three unread messages with contents "lift broken", "parking" and "Lift again", where the user names and themes do not contain the word, and a comment count of 2. Today getCount is 3, the rows are 0, 1 and 2, and dots appear on rows 0 and 1. With the keyword "lift" the shown indexes become 0 and 2, getCount is 2, and the second row on screen has source 2. Tapping reply on it calls reply(2), which is still "Lift again" in the caller's list.

The dot is the subtle part of that example. If the condition kept using position, the second visible row would test 1 < 2 and "Lift again" would gain a dot it does not have in the full list. Testing source gives 2 < 2, which is false, so the dot stays hidden. The comment above that condition speaks of rows 0 to 2, so it has to say that these are rows of the full list.

The platform's Filterable interface with its Filter class is the alternative I consider most seriously. It does the matching on a worker thread, which would read infos while the screen may be adding to it on the main thread, so it would need a copy of the list and some handling of late results. The work here is a substring check over three short fields per message, on what is probably a modest list. Doing it directly on the calling thread is simpler and keeps the keyword and the shown rows in step.

Stored indexes go stale as soon as the list changes. If a message is inserted at the front of the example list, 0 and 2 should become 1 and 3. Screens already have to call notifyDataSetChanged after changing the list, so I override it to recompute the indexes before passing the notification on. Setting a keyword goes through the same method, which leaves a single path that rebuilds the rows. Without a keyword the override only resets the index list to null.

For matching I avoid lowercasing whole strings, because some characters change length when lowercased and the offsets would no longer fit the text being marked. regionMatches with its ignore-case argument compares in place at a given offset, so the offsets where it returns true are valid for the displayed string. The keyword is trimmed first, and null or only spaces counts as no keyword, so clearing a search field restores the full list. The search helper therefore never runs with an empty keyword, which would otherwise match at every offset and never let the marking loop finish.

A match in the user name or theme can leave someone wondering why a row is there, so the matched part is shown in bold in all three text views. Bold needs no new colour resource and works on whatever background the row has. Every occurrence gets its own StyleSpan, because setting the same span object again would just move it. For "lift to lift" the marked ranges are 0 to 4 and 8 to 12. The time is neither searched nor marked, since nobody looks for a comment by typing its formatted timestamp.

When there is no keyword, or a field does not contain it, the text goes to setText as it is today. Recycled rows need no extra care, because each bind of a message replaces the text completely and the bold disappears with it. A null field simply does not match and is passed through as null. The existing code tolerates null entries in the list, and such an entry has nothing to match, so it is left out while a keyword is active and returns afterwards.

Existing users should see no difference. The constructor, the MsgListener interface and registListener keep their signatures, and a screen that never sets a keyword gets the same count, ids, dots and reply positions. The one thing I want written down on the interface is that the number passed to reply is an index into the constructor's list, since until now it could equally be read as a screen position.

Tests should pin the index mapping first: the three-message example with its count, both ids, the reply value and the hidden dot on the second visible row. Then a refresh after an insertion at the front, a keyword with different case and outer spaces, a blank and a null keyword restoring all rows, a keyword that matches nothing giving a count of 0, and an entry matched by user name or theme alone. A check on the span ranges for a repeated match covers the marking. These need Android's view classes, so they probably belong with instrumented tests.

@@ -1,6 +1,10 @@
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.braberel.utils.StringUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +40,23 @@
     }
 
     public int getCount() {
-        return infos.size();
+        return visible == null ? infos.size() : visible.size();
     }
 
     /**
      * Always returns null, so callers must read items from the list passed to the constructor
-     * rather than through getItem.
+     * rather than through getItem. While a keyword is set, getItemId gives the index to use there.
      */
     public Object getItem(int position) {
         return null;
     }
 
+    /**
+     * Returns the row's index in the list passed to the constructor, which can differ from
+     * position only while a keyword is set.
+     */
     public long getItemId(final int position) {
-        return position;
+        return visible == null ? position : visible.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +79,8 @@
         }
         // Every branch below sets visibility both ways because a recycled row keeps whatever state
         // the previous item left on it.
-        MessageInfo info = infos.get(position);
+        final int source = (int) getItemId(position);
+        MessageInfo info = infos.get(source);
         if (info != null) {
             FrescoUtils.loadUrl(context, holder.msg_icon, info.getHeadPicName());
             if (info.getTopicPicture() != null && info.getTopicPicture().length() > 0) {
@@ -87,28 +97,28 @@
                 holder.btn_reply.setVisibility(View.VISIBLE);
             }
 
-            // Only the first N unread rows show the red dot, where N is the comment count string
-            // from DataConstants parsed as an int; with a count of 3, rows 0 to 2 can show it and
-            // row 3 cannot even if unread.
+            // Only unread rows among the first N of the full list show the red dot, where N is the
+            // comment count string from DataConstants parsed as an int; with a count of 3, rows 0
+            // to 2 can show it and row 3 cannot even if unread. A keyword does not shift this.
             if (!info.isRead()
-                    && position < StringUtils
+                    && source < StringUtils
                     .String2Int(DataConstants.getCommentcnt())) {
                 holder.msg_red_piont.setVisibility(View.VISIBLE);
             } else {
                 holder.msg_red_piont.setVisibility(View.INVISIBLE);
             }
 
-            holder.msg_content.setText(info.getMsgContent());
+            holder.msg_content.setText(highlight(info.getMsgContent()));
             holder.msg_time.setText(info.getUpdatetime());
-            holder.msg_name.setText(info.getUserName());
-            holder.msg_reply.setText(info.getMsgTheme());
-            // A new listener is attached on every bind so the captured position matches the row
+            holder.msg_name.setText(highlight(info.getUserName()));
+            holder.msg_reply.setText(highlight(info.getMsgTheme()));
+            // A new listener is attached on every bind so the captured index matches the message
             // currently shown; the click throws if no MsgListener has been registered.
             holder.btn_reply.setOnClickListener(new MyOnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.reply(position);
+                    listener.reply(source);
                 }
             });
         }
@@ -116,9 +126,80 @@
         return convertView;
     }
 
+    // Trimmed search text; empty when every message is shown.
+    private String keyword = "";
+    // Indexes into infos of the rows that match the keyword, or null when there is no keyword.
+    private List<Integer> visible;
+
+    /**
+     * Shows only messages whose content, user name or theme contains the keyword, ignoring case.
+     * Null or blank shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the keyword again first, because stored indexes are stale once the
+     * list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            MessageInfo info = infos.get(i);
+            if (info != null
+                    && (indexOfKeyword(info.getMsgContent(), 0) >= 0
+                    || indexOfKeyword(info.getUserName(), 0) >= 0
+                    || indexOfKeyword(info.getMsgTheme(), 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Only call this with a non-empty keyword; an empty one would match at every offset.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     MsgListener listener;
 
     public interface MsgListener {
+        /**
+         * The position is an index into the list passed to the constructor, even while a keyword
+         * hides some rows.
+         */
         void reply(int position);
     }
 
